The random word quiz draws its questions poorly. Each round takes only the first few matching rows, so the asked word tends to come from the start of the word book, and its last word may never come up. The same word can be asked twice in one game, a round can offer fewer than four choices, and an empty result uses up a round. Questions should come evenly from the whole source, with four different choices and no repeats for as long as the source allows. If no words can be loaded at all, the game should go straight to its results.

The round logic in nextRound puts eighteen random ids into an IN list, adds LIMIT 4, and lets showQuestion take fetchedWords.get(0) as the answer. It reads as a random pick, but most of the randomness is lost between the query and the choice. The query has no ORDER BY, and SQLite will probably return the matches in ascending id order. LIMIT 4 then keeps the four lowest ids, and the answer is the lowest of all.

A book whose count is 1000 shows the size of the effect. If the draws include 77, 250, 412 and 640 and every other id is higher, the rows come back as 77, 250, 412, 640 and the question is word 77. The smallest of eighteen even draws from a thousand averages about 52, so a player who works through the book mostly meets its opening pages. The shuffle that follows only moves the answer's position among the choices; it has no influence on which word is asked.

The upper end has its own gap. For a book the ids come from nextInt(max), which stops at max minus one. If the table numbers its rows from 1, which is likely but not certain, the last word can never be drawn. Making the bound one larger covers both ways of numbering. At worst it spends one draw on an id that does not exist, and such an id simply matches nothing.

Two more faults come from the same code. The ids may repeat or miss, so a round can show three choices, two, or a single one that is right by default. An empty result makes fetchedWords.get(0) throw, the catch calls nextRound, and since roundCount has already gone up the player loses a round without seeing a question. Nothing remembers earlier answers either, so learnedWords can hold the same word twice.

The smallest remedy would be ORDER BY RANDOM() in front of the limit. That would cure the bias, but not thin results, empty rounds or repeats, because the limit would still throw away the spare rows that could help. I prefer to drop the limit, bring back every row the eighteen ids match, and choose in Java. There the words already asked are known and the spare rows can fill the choices.

Another way is to shuffle all the ids once and deal from them. That rules out repeats by construction and would suit a book, but the wordinfo table is drawn from 369426 ids, and holding that many boxed integers for twenty questions is wasteful. Keeping a set of ids drawn in the current round and a set of word ids asked in the game costs almost nothing and treats both sources alike.

So a round now owns a small pool. showQuestion moves the loaded rows into roundCandidates, skipping any with a word id or spelling that is already there, since two identical choices would make a question unfair. It shuffles the pool and looks for a word not yet asked. If there is none, or the pool holds fewer than four words, it sends another query with ids this round has not used, and the new rows join those already collected.

That repetition needs a firm end. I cap it at five queries a round and also stop once every id below the bound has been drawn. The second condition matters for small books. With a count of 3 the bound is 4, the first draw takes 0, 1, 2 and 3, and there is nothing left to ask for. If those ids hold three rows, the question appears at once with three choices. Under the present bound of 3, a table numbered from 1 gives only two.

A book shorter than the game has to repeat words eventually. When every candidate has been asked, I clear the memory and keep only the latest answer in it, provided there is more than one candidate. In a three-word book the fourth round then starts a new pass over the words and cannot ask the third question again straight away. With a single word the memory is emptied completely, so that word can still be asked.

If the pool is still empty after the allowed queries, I go to the results directly instead of calling nextRound. Today such a game runs through its rounds one after another, starting a thread for each, and reaches the same overlay anyway. A book count of zero also takes this path: the bound becomes 1 and only id 0 is tried, where nextInt(0) currently throws. The catch in showQuestion stays for unexpected failures and still costs a round, which keeps a persistent fault from looping forever. Its comment has to stop giving an empty result as the example.

The rest of showQuestion reads its answer from index 0 of fetchedWords, and other classes in the package may do the same. I keep that promise by assigning fetchedWords the chosen words with the answer first, then copying them into wordChoices and shuffling the copy. The choices therefore never exceed four, even though a query can now bring back eighteen rows. The field comment must say that the list holds raw rows only until the question is prepared.

The selected columns and their order stay the same in both queries, because GameRandomWordLoadTask presumably maps them by name or position. What still has to be checked is that it copies every row it receives and reports an empty result in the same way as a full one, since the retry depends on showQuestion being called again. The handler does call showQuestion and nextRound on this activity, and both keep their signatures. The next button also goes through nextRound, so a new round must clear the pool, the drawn ids and the query count before it sends anything.

Two fetches can overlap if the player moves on quickly, and this is already so today. Rows from the earlier one may land in the new round's pool, where they are ordinary candidates, and the query cap is shared, so the overlap cannot multiply without limit. I leave that behaviour alone, because blocking late results is a separate question.

Tests should feed rows in ascending id order and confirm that the answer is not always the first. They should check that twenty rounds over a large source give twenty different words, that two rows followed by a fuller batch end in one question with four choices and a single step of roundCount, and that a three-word book asks all three before any repeat and never the same one twice running. An empty source should show the results after at most five queries.

@@ -1,8 +1,10 @@
 /*
- * Runs a quiz of up to maxRounds rounds. Each round builds a query of 18 random ids, against the
- * wordinfo table or against the chosen word book's recite_word_ table, and loads at most four rows
- * on a separate thread into fetchedWords. showQuestion takes the first row as the answer and
- * shuffles all the rows into the choices. A random flip decides whether the question shows the
+ * Runs a quiz of up to maxRounds rounds. Each round builds a query of 18 different random ids,
+ * against the wordinfo table or against the chosen word book's recite_word_ table, and loads the
+ * matching rows on a separate thread into fetchedWords. showQuestion collects these rows as the
+ * candidates of the round, and asks for more while they hold fewer than four words or no word that
+ * is new to this game. It then picks a random new word as the answer and up to three others as the
+ * remaining choices. A random flip decides whether the question shows the
  * English word or its Chinese meaning. onOptionSelected marks the pick for the option adapter; on
  * a miss it also shows the picked word and saves the correct one. Every asked word is gathered in
  * learnedWords, which the result list shows when the rounds run out.
@@ -40,14 +42,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 随机单词选择游戏类
  * 
  */
 public class GameRandomWord extends ThemedActivity {
+
+	/**
+	 * Number of choices a question offers whenever the word source has enough words.
+	 */
+	private static final int CHOICE_COUNT = 4;
+	/**
+	 * Number of different ids put into one query.
+	 */
+	private static final int IDS_PER_FETCH = 18;
+	/**
+	 * Number of queries a single round may send before it makes do with the words it has.
+	 */
+	private static final int MAX_ROUND_FETCHES = 5;
+	/**
+	 * Exclusive upper bound of the ids drawn from the wordinfo table.
+	 */
+	private static final int WORD_INFO_ID_BOUND = 369426;
 
 	WordDao statsRecorder;
 	private ProgressBar progressBar;
@@ -63,7 +84,8 @@
 	private SparseIntArray soundIds;
 	private GameRandomWordOptionAdapter optionAdapter;
 	/**
-	 * Rows returned by the last query; index 0 is always the word being asked.
+	 * Rows returned by the last query until showQuestion has prepared the question. From then on it
+	 * holds the words of the round, and index 0 is always the word being asked.
 	 */
 	List<WordUserLearn> fetchedWords;
 	/**
@@ -100,10 +122,30 @@
 	private int maxRounds = 20;
 	int roundCount = 0;
 	/**
-	 * Every question's answer word, added once per showQuestion, and shown in the result list when
-	 * the game ends.
+	 * Every question's answer word, added once per question shown, and shown in the result list
+	 * when the game ends.
 	 */
 	List<WordUserLearn> learnedWords = new ArrayList<WordUserLearn>();
+	/**
+	 * Different words loaded for the current round, over all of its queries.
+	 */
+	private List<WordUserLearn> roundCandidates = new ArrayList<WordUserLearn>();
+	/**
+	 * Word ids already asked in this game; it starts over when the source has no new word left.
+	 */
+	private Set<Integer> askedWordIds = new HashSet<Integer>();
+	/**
+	 * Row ids already queried in the current round, so that a further query only tries new ones.
+	 */
+	private Set<Integer> drawnIds = new HashSet<Integer>();
+	/**
+	 * Exclusive upper bound of the row ids in the current word source.
+	 */
+	private int idBound = 0;
+	/**
+	 * Number of queries sent for the current round.
+	 */
+	private int roundFetches = 0;
 	TextView wordText;
 	private TextView ybText;
 	private TextView meaningText;
@@ -195,76 +237,157 @@
 			roundCount++;
 			currentWordId = 0;
 
-			StringBuffer sql = new StringBuffer();
-			Random r = new Random();
 			// With no word book the whole wordinfo table is sampled. Otherwise ids are drawn from
-			// 0 up to the book's count, exclusive, in that book's own table.
+			// 0 up to the book's count, inclusive, so the last word is within reach whether the
+			// book's table numbers its rows from 0 or from 1.
 			if (wordBook == null) {
-				sql.append(
-						"SELECT word_id,word,spell,spell_us,meaning FROM wordinfo"
-								+ " WHERE word_id IN(")
-						.append(r.nextInt(369426)).append(",")
-						.append(r.nextInt(369426)).append(",")
-						.append(r.nextInt(369426)).append(",")
-						.append(r.nextInt(369426)).append(",")
-						.append(r.nextInt(369426)).append(",")
-						.append(r.nextInt(369426)).append(",")
-						.append(r.nextInt(369426)).append(",")
-						.append(r.nextInt(369426)).append(",")
-						.append(r.nextInt(369426)).append(",")
-						.append(r.nextInt(369426)).append(",")
-						.append(r.nextInt(369426)).append(",")
-						.append(r.nextInt(369426)).append(",")
-						.append(r.nextInt(369426)).append(",")
-						.append(r.nextInt(369426)).append(",")
-						.append(r.nextInt(369426)).append(",")
-						.append(r.nextInt(369426)).append(",")
-						.append(r.nextInt(369426)).append(",")
-						.append(r.nextInt(369426));
-				
-				// IN returns each matching row once, so repeated or missing ids can yield fewer
-				// than four rows, and LIMIT caps the rest at four.
-				sql.append(") LIMIT 4");
+				idBound = WORD_INFO_ID_BOUND;
 			} else {
-				// getBookCount is parsed as an int and used as the exclusive bound for nextInt, so
-				// it must be a positive number.
-				int max = Integer.parseInt(wordBook.getBookCount());
-				sql.append(
-						"SELECT id,wordZh,yb,ybEn,wordId,word FROM recite_word_"
-								+ wordBook.getBookId() + " WHERE id IN(")
-						.append(r.nextInt(max)).append(",")
-						.append(r.nextInt(max)).append(",")
-						.append(r.nextInt(max)).append(",")
-						.append(r.nextInt(max)).append(",")
-						.append(r.nextInt(max)).append(",")
-						.append(r.nextInt(max)).append(",")
-						.append(r.nextInt(max)).append(",")
-						.append(r.nextInt(max)).append(",")
-						.append(r.nextInt(max)).append(",")
-						.append(r.nextInt(max)).append(",")
-						.append(r.nextInt(max)).append(",")
-						.append(r.nextInt(max)).append(",")
-						.append(r.nextInt(max)).append(",")
-						.append(r.nextInt(max)).append(",")
-						.append(r.nextInt(max)).append(",")
-						.append(r.nextInt(max)).append(",")
-						.append(r.nextInt(max)).append(",")
-						.append(r.nextInt(max));
-				sql.append(") LIMIT 4");
-			}
-
-			fetchWords(sql.toString());
+				idBound = Integer.parseInt(wordBook.getBookCount()) + 1;
+			}
+
+			roundCandidates.clear();
+			drawnIds.clear();
+			roundFetches = 0;
+			fetchRoundWords();
 
 		} else {
-
-			// The game is over: the result overlay is shown and the result list is filled with the
-			// collected words.
-			resultLayout.setVisibility(View.VISIBLE);
-
-			wordListAdapter.setWords(learnedWords);
-
-		}
-
+			finishGame();
+		}
+
+	}
+
+	/**
+	 * Shows the result overlay and fills the result list with the collected words.
+	 */
+	private void finishGame() {
+		resultLayout.setVisibility(View.VISIBLE);
+		wordListAdapter.setWords(learnedWords);
+	}
+
+	/**
+	 * Sends one query for the current round, with ids that the round has not tried yet.
+	 */
+	private void fetchRoundWords() {
+		roundFetches++;
+		fetchWords(buildWordQuery(drawIds()));
+	}
+
+	/**
+	 * Whether the current round may send another query and still has untried ids for it.
+	 */
+	private boolean canFetchMore() {
+		return roundFetches < MAX_ROUND_FETCHES && drawnIds.size() < idBound;
+	}
+
+	/**
+	 * Draws up to IDS_PER_FETCH random ids that are new to this round; a small source can run out
+	 * of ids earlier.
+	 */
+	private List<Integer> drawIds() {
+		Random r = new Random();
+		List<Integer> ids = new ArrayList<Integer>(IDS_PER_FETCH);
+		while (ids.size() < IDS_PER_FETCH && drawnIds.size() < idBound) {
+			int id = r.nextInt(idBound);
+			if (drawnIds.add(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds the query for the given ids. It has no LIMIT: the rows probably arrive in id order, so
+	 * cutting them off here would favour the words at the start of the table.
+	 */
+	private String buildWordQuery(List<Integer> ids) {
+		StringBuilder sql = new StringBuilder();
+		if (wordBook == null) {
+			sql.append("SELECT word_id,word,spell,spell_us,meaning FROM wordinfo"
+					+ " WHERE word_id IN(");
+		} else {
+			sql.append("SELECT id,wordZh,yb,ybEn,wordId,word FROM recite_word_"
+					+ wordBook.getBookId() + " WHERE id IN(");
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(ids.get(i));
+		}
+		return sql.append(")").toString();
+	}
+
+	/**
+	 * Adds the freshly loaded rows to the candidates of the round and shuffles them all.
+	 */
+	private void collectCandidates() {
+		if (fetchedWords != null) {
+			for (WordUserLearn w : fetchedWords) {
+				if (!isCandidate(w)) {
+					roundCandidates.add(w);
+				}
+			}
+		}
+		Collections.shuffle(roundCandidates);
+	}
+
+	/**
+	 * Whether the round already has this word, by id or by spelling; the same word twice among the
+	 * choices would make the question unfair.
+	 */
+	private boolean isCandidate(WordUserLearn word) {
+		int wordId = word.getWordId();
+		String text = word.getWord();
+		for (WordUserLearn w : roundCandidates) {
+			if (w.getWordId() == wordId
+					|| (text != null && text.equals(w.getWord()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first candidate that has not been asked yet, or null if there is none.
+	 */
+	private WordUserLearn findUnaskedWord() {
+		for (WordUserLearn w : roundCandidates) {
+			if (!askedWordIds.contains(w.getWordId())) {
+				return w;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets which words were asked, except for the latest one when there is another to choose, and
+	 * returns the next answer. Only called when all candidates, at least one, were asked before.
+	 */
+	private WordUserLearn restartAskedWords() {
+		askedWordIds.clear();
+		if (roundCandidates.size() > 1) {
+			askedWordIds.add(learnedWords.get(learnedWords.size() - 1)
+					.getWordId());
+		}
+		return findUnaskedWord();
+	}
+
+	/**
+	 * Returns the answer followed by other candidates, at most CHOICE_COUNT words in all.
+	 */
+	private List<WordUserLearn> chooseRoundWords(WordUserLearn answer) {
+		List<WordUserLearn> words = new ArrayList<WordUserLearn>(CHOICE_COUNT);
+		words.add(answer);
+		for (WordUserLearn w : roundCandidates) {
+			if (words.size() >= CHOICE_COUNT) {
+				break;
+			}
+			if (w != answer) {
+				words.add(w);
+			}
+		}
+		return words;
 	}
 
 	@Override
@@ -329,22 +452,38 @@
 	}
 
 	/**
-	 * 显示题目，准备选项
+	 * 显示题目，准备选项；如果单词不够，则继续查询
 	 */
 	public void showQuestion() {
 		try {
 			dismissDialog();
 			resultLayout.setVisibility(View.GONE);
 
-			// The answer is always the first fetched row, taken before the list is shuffled.
-			currentWordId = fetchedWords.get(0).getWordId();
-			currentWord = fetchedWords.get(0).getWord();
-			learnedWords.add(fetchedWords.get(0));
+			collectCandidates();
+			WordUserLearn answer = findUnaskedWord();
+			// Too few words, or none that is new: the same round loads more, and this method runs
+			// again when they arrive.
+			if ((answer == null || roundCandidates.size() < CHOICE_COUNT)
+					&& canFetchMore()) {
+				fetchRoundWords();
+				return;
+			}
+			// The source gave no words at all, so further rounds would be empty as well.
+			if (roundCandidates.isEmpty()) {
+				finishGame();
+				return;
+			}
+			if (answer == null) {
+				answer = restartAskedWords();
+			}
+
+			fetchedWords = chooseRoundWords(answer);
+			currentWordId = answer.getWordId();
+			currentWord = answer.getWord();
+			askedWordIds.add(currentWordId);
+			learnedWords.add(answer);
 			// A copy of fetchedWords is shuffled, so fetchedWords keeps the answer at index 0.
-			wordChoices = new ArrayList<WordUserLearn>(4);
-			for (WordUserLearn w : fetchedWords) {
-				wordChoices.add(w);
-			}
+			wordChoices = new ArrayList<WordUserLearn>(fetchedWords);
 			Collections.shuffle(wordChoices);
 
 			progressBar.setProgress(roundCount);
@@ -389,8 +528,9 @@
 			// the question does not use.
 			optionAdapter.setMode(wordMode2);
 		} catch (Exception e) {
-			// Any failure while building the question, such as an empty result, moves on to
-			// another round, and that round still counts toward maxRounds.
+			// Any unexpected failure while building the question moves on to another round, and
+			// the failed round still counts toward maxRounds. Thin or empty results do not end up
+			// here; they are handled above.
 			nextRound();
 		}
 	}
